Seeding a follow through the server is written out by hand inside the card folder test, so no other test can start with cards already in the folder. As a result, two behaviours go untested.

First, a search result for a card the user already follows should read as added from the start, and a click should remove it. Second, the folder should delete only the long-pressed card when it holds more than one. Today the folder test only deletes a single follow, which empties the list.

We want follows to be as easy to seed as cards, and these two cases covered.

The business-card tests check server state through two read helpers, `myCards` and `follows`. Both post with the logged-in user's token. On the write side, `saveCard` seeds cards the same way. Follows have no seeding helper. The only test that needs a follow before its screen opens is `cardFolderListsFollowedCardsAndDeletes`, and it builds one inline. It puts the keyword "远航" into a map, posts `NameCard/search`, and takes the first result's uid into the same map. It then posts `NameCard/addFollow` with keyword and uid together.

Because that sequence is written out in one test, the other search and folder scenarios always begin with an empty folder. That leaves two paths untouched.

The first is the results screen for a card already in the folder. `searchFollowsAndUnfollowsFromResults` only sees a card that is not yet followed: it asserts "+添加" first and only reaches "已添加" after its own click. The case where the server already reports the card as followed when the list first loads is never exercised. In `otherUsersCardInItsStyleCallsMailsAndJoinsFolder`, the row reads "已添加" after the card screen's result is handed back. That suggests the list probably reloads and takes the follow state from the server, so a pre-seeded follow should show up the same way on first load.

The second is deletion in a folder with more than one card. The folder test deletes its single follow and then waits for `rl_no_data` to become visible. That proves a delete empties the list. It does not show that the long-pressed row is the one removed, nor that the others stay.

I will lift the inline sequence into a private `follow(user, keyword)` helper, placed beside `follows`, `myCards` and `saveCard`. It keeps exactly the posts and the map handling the folder test uses today, so that test behaves identically. For keyword "远航" it still posts `NameCard/search` with {keyword: 远航}, reads `Data[0].uid`, and posts `NameCard/addFollow` with {keyword: 远航, uid: that uid}. The comment about the shared map moves into the helper with the code it describes.

I keep the helper returning nothing. No test needs the uid afterwards, and `saveCard` returns nothing either. I also considered seeding follows through the UI, by opening results and clicking "+添加". That would tie every folder test to the search screen and its toasts, which is exactly what the server-side seeding in `saveCard` avoids.

The first new test, `searchShowsCardsAlreadyInFolderAsAdded`, logs in 13800008185, a number no other test uses. It follows "远航" through the helper and opens `SearchCardForResultActivity` with "远航" as its Data extra. It waits for "张伟" in row 0 and asserts that `tv_card_add` reads "已添加" straight away. It then clicks the label and waits for "+添加", and checks that `follows(user)` is empty. So the label's unfollow branch is driven from server state rather than from a click made in the same session.

The second new test, `cardFolderDeletesOnlyTheLongPressedFollow`, logs in 13800008189 and follows both "远航" and "明德". The existing tests show what each keyword finds first: "张伟" for "远航" and "李娜" for "明德". I do not know the order in which the server lists follows, so I do not hard-code names per row. I read `follows(user)` once and assert it holds two entries. Then I wait until row 0 shows the first entry's name, and assert that row 1 shows the second's.

The wait follows the existing pattern of calling `rowText(list, 0, …)` inside `Wait.until` before the list has loaded. I only look at row 1 after row 0 has matched, so I never ask the adapter for row 1 before the list has loaded.

After `longPressDelete(list, 0)`, I wait until row 0 shows the name that was second before. The server must then list exactly one follow, carrying that name, and `rl_no_data` must not be visible. Say the server lists 张伟 then 李娜. Under the new test the deletion must leave [李娜], with 李娜 in row 0 and no empty view. The old test would have passed even if any delete cleared the whole folder.

The lambdas capture `before` and `kept`, which are assigned once and so are effectively final.

The header comment at the top of the file says saveCard seeds cards "the same way". That stays true, but it now omits follow seeding, so I rewrap it to name both helpers. No import changes: `JSONArray`, `HashMap`, `Map` and `View` are already imported, and every resource id and screen class in the new tests is used elsewhere in the file the same way.

No existing assertion is dropped or loosened. The folder test keeps all its checks and only delegates its setup.

@@ -3,9 +3,9 @@
  * activities from the intents the previous screen started, clicks their views and checks the next
  * started intent, the toasts and the text shown. Results that arrive after a server reply are read
  * only after Wait.until or Wait.started. Server state is checked through the myCards and follows
- * helpers, which post with the logged-in user's token, and saveCard seeds cards the same way. Rows
- * are built through the list adapter with header views counted, and gallery picks are answered by
- * pickAndCrop with pictures made by picture.
+ * helpers, which post with the logged-in user's token; saveCard seeds cards and follow seeds
+ * follows the same way. Rows are built through the list adapter with header views counted, and
+ * gallery picks are answered by pickAndCrop with pictures made by picture.
  */
 package com.zalvidex.fun;
 
@@ -320,12 +320,8 @@
     @Test
     public void cardFolderListsFollowedCardsAndDeletes() {
         UserModel user = Session.login("13800008187");
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("keyword", "远航");
-        // The search's first result gives the uid; it is stored in the same map, so addFollow
-        // receives both keyword and uid.
-        p.put("uid", Session.post("NameCard/search", p, user.getToken()).getJSONArray("Data").getJSONObject(0).getString("uid"));
-        Session.post("NameCard/addFollow", p, user.getToken());
+        // One follow seeded through the server before the folder opens.
+        follow(user, "远航");
         // The folder screen is opened with an empty Data extra.
         CardcaseActivity<?> folder = Robolectric.buildActivity(CardcaseActivity.class, new Intent().putExtra("Data", "")).setup().get();
         ListView list = ((PullToRefreshListView) folder.findViewById(R.id.prsv_view)).getRefreshableView();
@@ -351,6 +347,30 @@
     }
 
     @Test
+    public void cardFolderDeletesOnlyTheLongPressedFollow() {
+        UserModel user = Session.login("13800008189");
+        follow(user, "远航");
+        follow(user, "明德");
+        CardcaseActivity<?> folder = Robolectric.buildActivity(CardcaseActivity.class, new Intent().putExtra("Data", "")).setup().get();
+        ListView list = ((PullToRefreshListView) folder.findViewById(R.id.prsv_view)).getRefreshableView();
+        // The folder lists the follows in the server's order, so its rows are compared with the
+        // follow list rather than with fixed names.
+        JSONArray before = follows(user);
+        assertEquals(2, before.size());
+        Wait.until(() -> before.getJSONObject(0).getString("name").equals(rowText(list, 0, R.id.tv_card_name)));
+        assertEquals(before.getJSONObject(1).getString("name"), rowText(list, 1, R.id.tv_card_name));
+
+        // Deleting row 0 leaves only the second follow, which then moves up to row 0.
+        String kept = before.getJSONObject(1).getString("name");
+        longPressDelete(list, 0);
+        Wait.until(() -> kept.equals(rowText(list, 0, R.id.tv_card_name)));
+        assertEquals(1, follows(user).size());
+        assertEquals(kept, follows(user).getJSONObject(0).getString("name"));
+        // One follow remains, so the no-data view stays hidden.
+        assertFalse(folder.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void searchFollowsAndUnfollowsFromResults() {
         UserModel user = Session.login("13800008188");
         SearchCardActivity<?> search = Robolectric.buildActivity(SearchCardActivity.class).setup().get();
@@ -373,6 +393,24 @@
         Wait.until(() -> "已添加".equals(rowText(list, 0, R.id.tv_card_add)));
         assertEquals("该名片已添加到你的名片夹", ShadowToast.getTextOfLatestToast());
         assertEquals("张伟", follows(user).getJSONObject(0).getString("name"));
+        row(list, 0).findViewById(R.id.tv_card_add).performClick();
+        Wait.until(() -> "+添加".equals(rowText(list, 0, R.id.tv_card_add)));
+        assertEquals(0, follows(user).size());
+    }
+
+    @Test
+    public void searchShowsCardsAlreadyInFolderAsAdded() {
+        UserModel user = Session.login("13800008185");
+        // The card is followed through the server before the results screen opens.
+        follow(user, "远航");
+        SearchCardForResultActivity<?> results = Robolectric.buildActivity(SearchCardForResultActivity.class,
+                new Intent().putExtra("Data", "远航")).setup().get();
+        ListView list = ((PullToRefreshListView) results.findViewById(R.id.prsv_view)).getRefreshableView();
+        Wait.until(() -> "张伟".equals(rowText(list, 0, R.id.tv_card_name)));
+        // A card already in the folder reads as added from the first load, with no click made.
+        assertEquals("已添加", rowText(list, 0, R.id.tv_card_add));
+
+        // A click on that label unfollows the card once the server answers.
         row(list, 0).findViewById(R.id.tv_card_add).performClick();
         Wait.until(() -> "+添加".equals(rowText(list, 0, R.id.tv_card_add)));
         assertEquals(0, follows(user).size());
@@ -464,6 +502,16 @@
         return Session.post("NameCard/getFollow", p, user.getToken()).getJSONArray("Data");
     }
 
+    /** Follows, as the given user, the first card the server finds for the keyword. */
+    private static void follow(UserModel user, String keyword) {
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("keyword", keyword);
+        // The search's first result gives the uid; it is stored in the same map, so addFollow
+        // receives both keyword and uid.
+        p.put("uid", Session.post("NameCard/search", p, user.getToken()).getJSONArray("Data").getJSONObject(0).getString("uid"));
+        Session.post("NameCard/addFollow", p, user.getToken());
+    }
+
     private static JSONArray myCards(UserModel user) {
         Map<String, String> p = new HashMap<String, String>();
         p.put("p", "1");
